The filter list only lets people tick options one row at a time. With a long list there is no quick way to check or clear everything. The screen that owns the list also cannot learn how many options are ticked, or be told when that changes. It would have to walk the items and compare status flags itself, and it could not react to a tap, for example to update a counter or enable a button. The adapter should offer bulk check and clear, a way to read the checked options and their count, and an optional notification whenever the selection changes.

Today the adapter keeps each option's state in its status flag. "E" means checked and anything else means unchecked. The adapter writes changes straight into the items of the list it was given. Both the checkbox click and the row click call `keepContactCheckBoxStatus`, which swaps the flag between "E" and "D". The row click then also flips the widget by hand. Nothing else touches selection. The owner builds the adapter with `new FilterAdapter(getActivity(), filterResponses, this)` and keeps it in `mAdapter`, so it can call public methods on it. Right now the only useful ones are `getContactCheckBoxStatus` and `convertSpecificContactToContact`, and neither says anything about the list as a whole.

That leaves two gaps. The first is bulk selection. To check everything, the owner would have to loop over its own list, set every flag to "E" and then ask the adapter to redraw. That means repeating the adapter's idea of which value means checked, in code that has no other reason to know it. The second gap is feedback. A tap changes a flag silently. The owner holds the same list, but it has no hook that fires when a flag flips, so it cannot keep a "3 of 10 selected" label or an apply button in step with the rows.

I want to solve both inside the adapter, because this class already decides what "checked" means. The adapter will get `selectAll` and `clearAll`, plus `getSelectedItems`, `getSelectedCount` and `isAllSelected` for reading. It will also get a small nested listener interface with a setter, so the owner can subscribe if it wants to. The listener is optional and starts as null. The constructor signature stays exactly as it is, so the existing construction call still compiles and behaves the same. An owner that never registers a listener sees no difference at all.

The code itself suggests one other route: call back into the `Filter` object that is already passed in and stored as `mfilter`. I am not doing that, because it would mean inventing a method on a class this change does not own. It would also tie the adapter to one particular owner. A nested interface keeps the contract in this class and lets any owner, including `Filter`, opt in.

The literals "E" and "D" now appear in the binder and the toggle, and they would appear again in every new method. I will pull them into two private constants, `STATUS_ENABLED` and `STATUS_DISABLED`, and use those everywhere, with one private `isChecked` helper for the comparison. The values written stay character for character the same, so whatever the owner later does with the flags sees exactly what it sees today. In the binder, the if/else that called `setChecked(true)` or `setChecked(false)` collapses into a single `setChecked` on the comparison. The comment above it, saying any value other than "E" shows as unchecked, stays true.

The helper compares as `STATUS_ENABLED.equals(data.getM_st())`, with the constant on the left. The binder and the toggle keep calling `equals` on the flag, as they do now, so their behaviour on a null flag does not change. The new bulk methods, however, walk every item, including ones that may never have been bound, so I would rather they treat a null flag as unchecked than throw. That matches the documented rule that anything other than "E" is unchecked.

Both bulk operations go through one private `setAllStatuses(boolean checked)` method. It skips null entries, as `onBindViewHolder` already does, and it rewrites only the items whose current checked state differs from the target. That detail matters for `clearAll`. An item whose flag is some third value, or null, is already unchecked, so clearing should leave its stored value alone instead of rewriting it to "D". Going the other way, `selectAll` turns any non-"E" value into "E", just as a single tap would. Writes go through the existing `changeCheckboxStatus`, so there is still one place that touches the flag.

After a bulk pass I call `notifyDataSetChanged` and then tell the listener, but only if at least one item actually changed. Calling `clearAll` on a list that is already all unchecked then does nothing visible: no redraw and no callback. That keeps an owner from reacting to a change that did not happen. `notifyDataSetChanged` is the right tool here, because any number of rows may change and they are not necessarily contiguous. The rows then rebind and read their flags, so checkbox and flag stay matched by the binding logic that already exists.

For single taps, the notification belongs in `keepContactCheckBoxStatus`, because both click paths already funnel through it. One call to `dispatchSelectionChanged` after the swap covers the checkbox click and the row click alike. I will not add a call to either click listener. On the row path the callback fires just before the widget is flipped by hand. That ordering is harmless, since the count comes from the flags and not from the widgets. The comment above the toggle gets a clause saying it now reports the new count.

The callback passes two numbers: the checked count and `getItemCount()`. The total is the raw list size, so it includes any null entries, which can never be checked. I will say this in the interface's doc comment so nobody builds a "select all" indicator on comparing the two numbers. For that question `isAllSelected` is the honest answer. It returns true only when at least one non-null item exists and every non-null item is checked. An empty list, or a list of only nulls, answers false, so a toolbar toggle does not show as fully selected when there is nothing to select.

`getSelectedItems` returns a new `ArrayList` holding the same item objects, not copies. That fits how the adapter already works: the items are shared with the owner and edited in place. Returning copies through `convertSpecificContactToContact` would hand back objects that no longer track later taps. Because the list itself is fresh, the owner can sort or trim it without disturbing the adapter's list.

Take a list whose flags are "E", "D", "E". Today the owner has no call that answers "how many are ticked"; it has to count by hand to get 2. Afterwards `getSelectedCount` returns 2 and `isAllSelected` returns false. Calling `selectAll` rewrites only the middle item to "E", redraws, and reports 3 of 3. Calling `selectAll` again changes nothing, so there is no redraw and no callback. Now take "D" and "X". `clearAll` finds nothing checked and leaves "X" as it is. `selectAll` turns both into "E", and a later tap on the first row sets it to "D" and reports 1 of 2.

The class header comment describes the adapter's job, and it should now mention the bulk operations and the observer, so I will add a sentence there. `getContactCheckBoxStatus`, `convertSpecificContactToContact`, the view holder and the image loading are unrelated and stay as they are.

A test should pin down several things. `selectAll` and `clearAll` touch only items whose state actually differs, leaving unusual unchecked values intact on clear. The listener fires exactly once per tap and once per effective bulk change, and never for a no-op bulk call. Null entries are skipped by every new method without breaking the counts. And `isAllSelected` answers false for an empty list.

@@ -3,7 +3,9 @@
  * option's on/off state lives in its own status flag, "E" when checked and any other value when
  * not. Binding reads the flag to set the checkbox. Clicks flip the flag on the item object itself,
  * so the list given to the constructor carries the new state back to its owner. The row and the
- * checkbox both go through the same toggle, and a row click also flips the box by hand.
+ * checkbox both go through the same toggle, and a row click also flips the box by hand. Owners can
+ * also check or clear every option at once, read the checked options, and register an observer
+ * that hears about each change in the selection.
  */
 package com.pelnetra.adapter;
 
@@ -34,11 +36,39 @@
     private ArrayList<FilterResponseData> mfilterResponseDatas;
     private Context mContext;
     private Filter mfilter;
+    /**
+     * Optional observer told whenever the set of checked options changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Status flag value of a checked option.
+     */
+    private static final String STATUS_ENABLED = "E";
+    /**
+     * Status flag value written when an option is unchecked.
+     */
+    private static final String STATUS_DISABLED = "D";
+
+    /**
+     * Receives the checked count after a row toggle or an effective bulk change. The total is the
+     * raw list size and so includes null entries, which can never be checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FilterAdapter(Context mContext, ArrayList<FilterResponseData> list, Filter filter) {
         this.mContext = mContext;
         mfilterResponseDatas = list;
         mfilter = filter;
+    }
+
+    /**
+     * Registers the observer for selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -67,11 +97,7 @@
             setOnClickListeners(holder, position);
             // The status must be non-null here; any value other than "E", such as "D", shows as
             // unchecked.
-            if (data.getM_st().equals("E")) {
-                holder.selectedStatusCheckBox.setChecked(true);
-            } else {
-                holder.selectedStatusCheckBox.setChecked(false);
-            }
+            holder.selectedStatusCheckBox.setChecked(data.getM_st().equals(STATUS_ENABLED));
         }
     }
 
@@ -100,12 +126,25 @@
         });
     }
 
-    // Toggles the status flag between "E" and "D"
+    // Toggles the status flag between "E" and "D" and reports the new checked count to the
+    // listener, if any.
     private void keepContactCheckBoxStatus(FilterResponseData data) {
-        if (data.getM_st().equals("E")) {
-            changeCheckboxStatus(data, "D");
+        if (data.getM_st().equals(STATUS_ENABLED)) {
+            changeCheckboxStatus(data, STATUS_DISABLED);
         } else {
-            changeCheckboxStatus(data, "E");
+            changeCheckboxStatus(data, STATUS_ENABLED);
+        }
+        dispatchSelectionChanged();
+    }
+
+    // Treats a null or unknown flag as unchecked, matching how binding shows it.
+    private boolean isChecked(FilterResponseData data) {
+        return STATUS_ENABLED.equals(data.getM_st());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -134,6 +173,73 @@
         return contactData;
     }
 
+    /**
+     * Checks every non-null option, redrawing and notifying only if something changed.
+     */
+    public void selectAll() {
+        setAllStatuses(true);
+    }
+
+    /**
+     * Unchecks every checked option; options already unchecked keep their stored flag.
+     */
+    public void clearAll() {
+        setAllStatuses(false);
+    }
+
+    private void setAllStatuses(boolean checked) {
+        boolean changed = false;
+        for (FilterResponseData data : mfilterResponseDatas) {
+            if (data != null && isChecked(data) != checked) {
+                changeCheckboxStatus(data, checked ? STATUS_ENABLED : STATUS_DISABLED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked items themselves, in display order.
+     */
+    public ArrayList<FilterResponseData> getSelectedItems() {
+        ArrayList<FilterResponseData> selected = new ArrayList<>();
+        for (FilterResponseData data : mfilterResponseDatas) {
+            if (data != null && isChecked(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterResponseData data : mfilterResponseDatas) {
+            if (data != null && isChecked(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one non-null option exists and every non-null option is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FilterResponseData data : mfilterResponseDatas) {
+            if (data != null) {
+                if (!isChecked(data)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @Override
     public int getItemCount() {
         return mfilterResponseDatas.size();
